A scanner always reports every Bluetooth LE advertiser in range, because nothing lets a caller narrow the scan. An app that only cares about its own iBeacons is still woken for every phone, headset and tag nearby, which works against the low-power mode the scan asks for.

Let callers limit a scanner to one or more iBeacon proximity UUIDs, each optionally narrowed to a single major, and let them drop those limits again. Limits apply from the next scan start. Invalid input should be refused visibly. A scanner with no limits must keep reporting everything, as today.

The scan start builds low-power settings, creates a fresh empty `ArrayList<ScanFilter>`, and hands both to `leScanner.startScan` with the callback. The platform treats an empty filter list as "match everything", and the comment above that line says as much. `scanFilters` is private and is replaced on every start, so a caller has no way to put anything into it. The list is already passed along; it just never has content.

That matters because the settings ask for `SCAN_MODE_LOW_POWER`, while the missing filter means each advertisement from any device nearby is delivered to the app. Recent Android versions also pause unfiltered scans while the screen is off, which hurts a scanner that a service keeps running. Filtering inside the callback would solve neither problem, since by then the process has been woken and the result delivered. The place to narrow the scan is the filter list given to the platform.

`ScanFilter` offers several criteria. A device address filter looks simplest, but it would force callers to know the hardware address of every beacon, and it breaks when a unit is replaced. An iBeacon is identified by its proximity UUID, then major and minor, and all three travel in the manufacturer data. So I use `setManufacturerData` with company identifier 0x004C and a payload that begins with 0x02 and 0x15, followed by the sixteen UUID bytes and, if wanted, two bytes of major.

The two-argument form of `setManufacturerData` compares only as many bytes as the filter supplies, starting from the front. That makes an optional major cheap: leaving it out simply ends the data after the UUID, and no mask is needed. A minor without a major would need a mask, and a third optional number makes the call clumsier, so I leave minor out. One site or one customer is normally a UUID plus a major, and that is the level at which narrowing saves the most deliveries.

On the API side I want a scanner to accept several filters, because the platform reports a device that matches any of them. `addBeaconFilter(UUID, int)` appends one and `clearBeaconFilters()` removes them all. Major 0 is a legal value on the air, so it cannot double as "no preference"; `ANY_MAJOR` is -1 instead. The valid range is therefore 0 to 65535 plus that one marker. A null UUID or a major outside the range returns false and registers nothing. I prefer a boolean to silent acceptance because a dropped filter would otherwise leave the scan wide open with no sign of it.

The registered filters live in their own list, `beaconFilters`, and the scan start copies them into `scanFilters`. Copying keeps the existing field's role as the list belonging to the current scan, and it means that adding or clearing while a scan runs cannot alter the list already handed to the platform. A change takes effect at the next start, and the method comment has to say so. Since only the two new methods modify `beaconFilters`, filters also survive from one start to the next until they are cleared.

Take UUID 00112233-4455-6677-8899-aabbccddeeff with major 258. Today there is nowhere to pass them, the list has size 0, and a beacon with that identity, a beacon with another UUID and a pair of headphones all reach the callback. With the filter registered, the list has size 1 and its data is 20 bytes: 02 15, then 00 11 through ee ff, then 01 02. Only an advertisement starting with those bytes is reported. With `ANY_MAJOR` the data is 18 bytes, and the same UUID with major 7 is reported as well.

Byte order and sign deserve care. `ByteBuffer` is big-endian by default, which matches how iBeacon carries the UUID and major, so writing the most significant long, the least significant long and then a short gives the right layout. A major above 32767 becomes negative when cast to `short`, but the bits are intact: 40000 is written as 9c 40. A test should include such a value, since the sign is easy to get wrong in a later rewrite.

Existing callers are unaffected. `PlaceTimeService` constructs the scanner with no arguments and calls `startScan(adapter)`; no filter is registered there, so the copy is empty and the platform gets the same kind of list as before. The signature and the swallowed exceptions at start stay as they are. Two comments do need correcting: the one claiming an empty list is always used, and the file's opening summary, which should mention that the scan can be narrowed.

Tests should pin down that a fresh scanner starts with an empty list, that a UUID alone gives 18 bytes and a UUID with a major gives 20, and that 0 and 65535 are accepted while -2, 65536 and a null UUID return false and add nothing. They should also check that two registrations give two filters, and that clearing them gives an empty list at the next start. I add no locking; a scanner is probably driven from a single service thread, but that still has to be checked if someone registers filters from elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Mixes three jobs around a beacon service. A scanner instance starts and stops a low-power
- * Bluetooth LE scan that reports to a callback built with this instance. Static formatters flatten
+ * Bluetooth LE scan that reports to a callback built with this instance; beacon filters added
+ * beforehand narrow that scan to matching iBeacons. Static formatters flatten
  * the server's JSON reply into one comma-separated line and apply any lib_config block.
  * sendRequest has buildRequestJson assemble a header and body, passing identifiers through
  * TokenCodec.encodeToken, and POSTs that JSON. The file helpers wrap java.io.File calls with null
@@ -30,8 +31,10 @@
 import java.net.URL;
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,27 @@
     private BluetoothLeScanner leScanner;
     private ScanSettings scanSettings;
     private List<ScanFilter> scanFilters;
+
+    /**
+     * Passed to addBeaconFilter to accept every major; 0 is a valid major, so it cannot serve.
+     */
+    public static final int ANY_MAJOR = -1;
+    private static final int MAX_MAJOR = 0xFFFF;
+
+    /**
+     * Manufacturer data of an iBeacon: this company identifier, then the type and length bytes,
+     * the 16-byte proximity UUID, and the major and minor as two big-endian bytes each.
+     */
+    private static final int IBEACON_COMPANY_ID = 0x004C;
+    private static final byte[] IBEACON_PREFIX = {0x02, 0x15};
+    private static final int UUID_LENGTH = 16;
+    private static final int MAJOR_LENGTH = 2;
+
+    /**
+     * Filters registered by the caller; each startScan copies them into scanFilters.
+     */
+    private final List<ScanFilter> beaconFilters = new ArrayList<ScanFilter>();
+
     /**
      * One callback object per scanner, so stopScan can pass back the same instance that startScan
      * registered.
@@ -225,6 +249,43 @@
     }
 
     /**
+     * Limits the scan to iBeacons with this proximity UUID and major; ANY_MAJOR accepts every
+     * major. Several filters may be added, and a beacon matching any of them is reported. They
+     * apply from the next startScan and stay registered until clearBeaconFilters. Returns false
+     * and adds nothing when the UUID is null or the major is outside 0 to 65535.
+     */
+    public boolean addBeaconFilter(UUID proximityUuid, int major) {
+        if (proximityUuid == null || major < ANY_MAJOR || major > MAX_MAJOR) {
+            return false;
+        }
+
+        // The platform compares only the leading bytes given here, so leaving the major out
+        // matches all of them.
+        int length = IBEACON_PREFIX.length + UUID_LENGTH;
+        if (major != ANY_MAJOR) {
+            length += MAJOR_LENGTH;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.put(IBEACON_PREFIX);
+        buffer.putLong(proximityUuid.getMostSignificantBits());
+        buffer.putLong(proximityUuid.getLeastSignificantBits());
+        if (major != ANY_MAJOR) {
+            buffer.putShort((short) major);
+        }
+
+        beaconFilters.add(new ScanFilter.Builder().setManufacturerData(IBEACON_COMPANY_ID, buffer.array()).build());
+        return true;
+    }
+
+    /**
+     * Removes every beacon filter, so the next startScan reports all advertising devices again.
+     */
+    public void clearBeaconFilters() {
+        beaconFilters.clear();
+    }
+
+    /**
      * @category 블루투스 스캐닝 시작
      */
     public void startScan(BluetoothAdapter adp) {
@@ -237,9 +298,10 @@
             // started.
             leScanner = adapter.getBluetoothLeScanner();
             scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
-            // An empty filter list lets every advertising device reach the callback; low-power
-            // mode gives slower results in exchange for less battery use.
-            scanFilters = new ArrayList<ScanFilter>();
+            // Without beacon filters the list is empty, which lets every advertising device reach
+            // the callback; low-power mode gives slower results in exchange for less battery use.
+            // The copy keeps later filter changes away from the running scan.
+            scanFilters = new ArrayList<ScanFilter>(beaconFilters);
             leScanner.startScan(scanFilters, scanSettings, scanCallback);
         } catch (Exception e) {
             return;
